Undo and redo history: point every row at its change

Each row in the history sheet gets a cursor, but the row for the current text always gets 0, and so does any entry that arrives without an index. In a long note, neighbouring states then look alike because all of them point at the beginning. An index that falls outside its entry's text is also passed on as it is.

Every row should point at the place where its text differs from the state next to it. Indices that fit their text must keep working exactly as passed, and tapping and copying must not change.

The sheet is a list of snapshots of one field, and the only hint a row gets about which part of its text matters is `cursorIndex`. The row for the current text is built with a fixed `cursorIndex(0)`. Later rows read `start_cursor_indices`, and when that array is absent the code substitutes an `IntArray` of zeros. When it is merely too short, `getOrElse` supplies 0 for the entries past its end.

So 0 does two jobs: it is a real cursor at the start of the text, and it also means that nobody knows. The row cannot tell them apart. The item probably uses the value to choose which stretch of a long text to show, though how it draws that still has to be checked in the item itself. If so, states that differ only near the end of a long note appear as the same opening words repeated, and the user has to guess which one to tap.

The missing information is already in the arguments. The history is ordered nearest first, so the state one step nearer than entry `i` is entry `i - 1`, and for entry 0 it is the current text. Where two neighbours stop agreeing is where something was typed or deleted, and that is a sensible cursor when none was passed. For row 0 the neighbour is the first entry, since that is the state one step away from the current text.

One alternative is to demand complete indices from whoever opens the sheet. The present code explicitly accepts their absence, though, and even a complete array has one slot per entry and none for the current text, so row 0 would still be stuck at 0. Ignoring the passed indices and always comparing is no better: a recorded cursor says where the user really was, which a comparison can only approximate. I therefore keep a passed index whenever it is usable and compare only otherwise.

Usable means lying from 0 up to and including the length of the entry's text, because a cursor may sit after the last character. Today an index of 9 for the entry "milk" goes straight to the row, although that text has only four characters. Under the new rule it counts as missing, and the entry gets the place of its change. That is a visible difference for a caller passing such a value, and the task asks for it. A passed 0 is in range and stays 0, since a cursor at the start is legitimate.

Take the current text "milk, eggs" with the entries "milk, " and "milk" and no indices. The present lines give the three rows 0, 0 and 0. With the comparison, row 0 shares six characters with the first entry and gets 6; the first entry also gets 6, which is its own length; the second shares four characters with the first and gets 4. If the caller passes a single index, 6, the present result is 0, 6, 0 and the new one is 6, 6, 4: the passed value survives and only the gaps are filled.

A change in the middle works the same way. With "call Ann today" as the current text and "call Bob today" as the only entry, both rows get 5, right after the shared "call ". For the shared part I use `commonPrefixWith` from the standard library, because it does not stop between the two halves of a surrogate pair. A hand-written loop over characters could place the cursor inside an emoji when two emoji begin with the same half.

Two cases have no change to point at. If the history is empty, row 0 has no neighbour and stays at 0. If two neighbours are equal, the whole text is shared, and the plain prefix length would send the cursor to the end as though something had happened there. I return 0 for that, which is also what such a row gets today when it has no index.

The cursors are worked out in `onCreateView`, before the controller exists, so `buildModels` only reads finished numbers. Texts are compared only for entries lacking a usable index, plus once for row 0, so a fully indexed history costs a single comparison. The resulting array always has one slot per entry, which lets the row read it directly without a fallback. Taps still pass `i + 1` steps or dismiss, and copying still takes the full text. The existing test reaches the list through the binding's `rv`, and that remains in place. The opening comment says the cursor is taken from `start_cursor_indices`, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the cursors for absent, short and complete indices, with a passed 0 among them to prove it is not mistaken for a gap. It should also cover an index equal to the text's length, one just past it and a negative one, then an empty history and two equal neighbours. A pair of emoji sharing their first half is worth including too, as that is the case a later simplification would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Lists, in a bottom sheet, a text history passed in the arguments. Row 0 is the field's current
- * text; each later row is one entry of content, with its cursor taken from start_cursor_indices.
+ * text; each later row is one entry of content. An entry's cursor comes from start_cursor_indices
+ * when that holds an index within the entry's text; otherwise it is the place where the entry
+ * parts from the state one step nearer. Row 0's cursor is where the current text parts from the
+ * first entry.
  * Tapping a later row writes is_undo, is_title and its step count into the previous back-stack
  * entry's saved state and navigates up, leaving the caller to move that many steps. Tapping row 0
  * only dismisses, and each row can copy its text.
@@ -25,6 +28,9 @@
 /**
  * The undo or redo history of the note's title or body: the current text first, then the states
  * undo or redo reaches, nearest first. Tapping a state hands the steps to it back to noteFragment.
+ *
+ * Each row gets a cursor that points at its change where possible, so that neighbouring states of
+ * a long note can be told apart.
  */
 class UndoRedoDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,8 +40,14 @@
         val isTitle = args.getBoolean("is_title")
         val current = args.getString(if (isTitle) "current_title_text" else "current_body_text").orEmpty()
         val content = args.getStringArray("content").orEmpty()
-        // With no indices given, every entry gets a cursor of 0.
-        val startCursorIndices = args.getIntArray("start_cursor_indices") ?: IntArray(content.size)
+        // The cursors are worked out once here, so that buildModels only has to read them.
+        // With an empty history the current text has no neighbour, and its cursor stays at 0.
+        val currentCursorIndex = content.firstOrNull()?.let { nearest -> changeIndex(current, nearest) } ?: 0
+        val entryCursorIndices = entryCursorIndices(
+            current,
+            content,
+            args.getIntArray("start_cursor_indices"),
+        )
         return UndoRedoDialogFragmentBinding.inflate(inflater, container, false).apply {
             tb.tvDialogTitle.setText(if (isUndo) R.string.undo_history else R.string.redo_history)
             // The models come only from the arguments and never change, so a single
@@ -47,7 +59,9 @@
                         // Row 0 is the text as it is now, so choosing it moves no steps.
                         index(0)
                         text(current)
-                        cursorIndex(0)
+                        // No index is ever passed for the current text, so it points at what the
+                        // nearest step would change.
+                        cursorIndex(currentCursorIndex)
                         onClickListener { _ -> dismiss() }
                         onCopyClickListener { _ -> copy(current) }
                     }
@@ -56,8 +70,8 @@
                             id(i.toLong())
                             index(i + 1)
                             text(text)
-                            // getOrElse covers an indices array shorter than content.
-                            cursorIndex(startCursorIndices.getOrElse(i) { 0 })
+                            // There is one cursor per entry, however many indices were passed.
+                            cursorIndex(entryCursorIndices[i])
                             // Entry i is i + 1 steps away; for example, the first entry is one
                             // undo or redo from the current text, matching the steps of
                             // UndoRedoHistory.undo and redo.
@@ -70,6 +84,31 @@
             rv.setController(controller)
             controller.requestModelBuild()
         }.root
+    }
+
+    /**
+     * One cursor for every entry of [content]. An index in [given] is kept as long as it lies
+     * within its entry's text. Any other entry gets the place where it parts from the state one
+     * step nearer, which for the first entry is [current].
+     */
+    private fun entryCursorIndices(current: String, content: Array<out String>, given: IntArray?): IntArray {
+        return IntArray(content.size) { i ->
+            val text = content[i]
+            // A cursor may sit after the last character, so the length itself is in range.
+            val givenIndex = given?.getOrNull(i)?.takeIf { it in 0..text.length }
+            givenIndex ?: changeIndex(text, if (i == 0) current else content[i - 1])
+        }
+    }
+
+    /**
+     * The index in [text] of the first place where it differs from [neighbour]. It is the length of
+     * [text] when [neighbour] only continues it, and 0 when the two are equal.
+     */
+    private fun changeIndex(text: String, neighbour: String): Int {
+        // Equal texts have no change to point at, so the row starts at the beginning.
+        if (text == neighbour) return 0
+        // commonPrefixWith never ends inside a surrogate pair, so the cursor cannot split an emoji.
+        return text.commonPrefixWith(neighbour).length
     }
 
     private fun restore(isUndo: Boolean, isTitle: Boolean, steps: Int) {
